When the news details screen is already open and Android delivers a second intent to that same activity instance, for example through a single-top launch, the screen keeps showing the first piece of news. The user asked for another article and still sees the old one. An intent that carries a NewsItem or a NewsArticle should make the screen present that news and use that intent's intro animation, exactly as if it had been started fresh. An intent that carries no news should leave the current article on the screen. Ordinary launches must behave as they do today.

The view model is created with `by lazy` from `_newsItem`, `_newsArticle` and `_introAnimation`. That is right for a fresh start, because `handleIntent` fills those fields before the property is read. It also means the constructor arguments are fixed once per activity instance. Nothing that happens to the fields afterwards can reach the view model, so an activity that receives another intent goes on presenting the news it was first opened with.

There is a second, smaller flaw in `handleIntent`. It assigns one payload field and never touches the other, so its comment that `_newsArticle` stays null when the item wins holds only for the first intent an instance handles. Take an instance started with a NewsItem and `IN_FROM_RIGHT`, then run `handleIntent` on an intent with a NewsArticle and `IN_FROM_BOTTOM`. Today `_newsItem` still holds the old item, `_newsArticle` holds the new article and `_introAnimation` is `IN_FROM_BOTTOM`. The view model, once built, still has the old item, a null article and `IN_FROM_RIGHT`.

Clearing the unused field is necessary but not sufficient, since the lazy value would survive it. I could replace the lazy property with something that can be reassigned, but the property overrides one in `BaseViewModelActivity`, which probably binds it to the layout during creation. Swapping the object underneath would then leave the views attached to the old view model. Teaching the view model to accept new news would spread the fix into another class for what is a lifecycle matter of this activity.

So I override `onNewIntent`, store the new intent with `setIntent` and call `recreate()`. The replacement instance has empty fields and an unbuilt view model, and it goes through the same creation path as any other start. `setIntent` matters here: without it the stored intent is still the first one, and the recreated screen would show the old news again. In the example above, the new instance builds its view model from a null item, the new article and `IN_FROM_BOTTOM`.

An intent without either extra needs separate treatment. Recreating for it would give the view model two nulls and replace a readable article with nothing. I therefore check for either extra first and return early when both are absent, leaving the stored intent alone. The check uses `hasExtra`, the same test `handleIntent` uses to choose its branch, so the two cannot disagree about whether an intent carries news.

I call `super.onNewIntent` first so that whatever the base class does with a new intent still happens. If it forwards to `handleIntent`, the fields of the outgoing instance are updated just before it is replaced, and with the clearing in place they hold only the new payload. Precedence is unchanged: when both extras are present, the item still wins and the article is null.

Callers need no change. The dashboard navigator builds its intent through `getIntent` with an item and an animation, and a launch that creates a new instance never enters `onNewIntent`. What someone would notice is that a reused screen is now rebuilt, so transient view state is treated as it is on a configuration change. Whether the base class restores anything from saved state that belongs to the old article, such as a scroll position, still has to be checked.

A test should start the activity with an item, deliver an intent with an article, and assert that the recreated activity holds the second intent and presents the article. The reverse order deserves a case too, because an old article must not linger beside a new item. A third case should deliver an intent with no extras and assert that the activity is not recreated and keeps its original intent. The existing tests that start the screen with an item or an article cover the ordinary path.

@@ -19,6 +19,14 @@
         private const val EXTRA_INTRO_ANIMATION = "extra_intro_animation"
         private const val EXTRA_NEWS_ITEM = "extra_news_item"
         private const val EXTRA_NEWS_ARTICLE = "extra_news_article"
+
+        /**
+         * Tells whether an intent carries news to present, as either a NewsItem or a NewsArticle.
+         * @param intent is the intent to inspect.
+         */
+        private fun hasNews(intent: Intent): Boolean {
+            return intent.hasExtra(EXTRA_NEWS_ITEM) || intent.hasExtra(EXTRA_NEWS_ARTICLE)
+        }
 
         /**
          * Creates a NewsDetailsActivity intent.
@@ -63,7 +71,8 @@
 
     /**
      * Built lazily so it picks up the fields set by handleIntent. Reading it before handleIntent
-     * runs would fix nulls and the default animation into the view model.
+     * runs would fix nulls and the default animation into the view model. It is built only once per
+     * activity instance, so onNewIntent has to recreate the activity to present other news.
      */
     override val viewModel: NewsDetailsViewModel by lazy {
         NewsDetailsViewModel(this._newsItem, _newsArticle, _introAnimation, this)
@@ -72,13 +81,36 @@
     override fun handleIntent(intent: Intent) {
         _introAnimation = intent.getIntExtra(EXTRA_INTRO_ANIMATION, TransitionAnimation.IN_FROM_RIGHT)
 
-        // Only one payload is read. If both extras are present the NewsItem wins and _newsArticle
-        // stays null, so the view model fetches the article by the item's id.
+        // Only one payload is read, and the other field is cleared so it cannot keep a value from an
+        // earlier intent. If both extras are present the NewsItem wins and _newsArticle is null, so
+        // the view model fetches the article by the item's id.
         if (intent.hasExtra(EXTRA_NEWS_ITEM)) {
             _newsItem = intent.getParcelableExtra(EXTRA_NEWS_ITEM)
+            _newsArticle = null
         } else if (intent.hasExtra(EXTRA_NEWS_ARTICLE)) {
+            _newsItem = null
             _newsArticle = intent.getParcelableExtra(EXTRA_NEWS_ARTICLE)
         }
+    }
+
+    /**
+     * Called when an intent is delivered to this instance instead of starting a new one, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     *
+     * The view model is tied to the news this instance was created with, so the activity is
+     * recreated and presents the new intent like a fresh start. An intent without news leaves the
+     * current news on the screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (!hasNews(intent)) {
+            return
+        }
+
+        // The recreated activity reads its extras from the stored intent
+        setIntent(intent)
+        recreate()
     }
 
     /**
